The local test server only keeps the Authorization header of the last request. So the tests cannot say whether a request reached it at all, how many requests were made, or what body arrived. This matters when the reply does not echo, as with the 403 and 303 cases.

The server should keep an ordered record of every request it handles: method, path and body. The tests should then check that record. An empty URL sends nothing, a failed TLS handshake reaches no handler, errors still carry the body, and each call is exactly one POST.

The server that each test starts routes every path to one handler. The handler stores the Authorization header in a field, reads the body and picks a status from the path. It answers with the body it read, with 403 for `/forbidden`, 303 for `/seeOther` and 200 for any other path. The `authorization` field is overwritten on every request. It therefore tells the tests only about the last request, and it cannot tell "no request" apart from "a request without a token", since both leave it null.

This leaves several claims in the tests unchecked. `repliesWithoutAUrlAndOnErrors` asserts that `poster("")` returns null. It never shows that nothing went out, and a null reply could also come from a request that was made and then dropped. For `/forbidden` the client gets `{errorCode:403}`, and nothing confirms that the `{}` body reached the server, because that reply does not echo. For `/seeOther` the test checks the protocol exception id and that the base URL stays put. Whether the client went to the server once, or retried, is invisible. The TLS test expects an SSL failure, but it cannot show that the failure came before any handler ran rather than after a request got through.

So the fixture should remember every request in arrival order. I want it as plain strings made of method, path and body joined by single spaces. With that, an expected sequence is a single `List.of(...)` in an `assertEquals`, and a mismatch prints the whole history. The file already imports `StandardCharsets` without using it, so decoding the body as UTF-8 costs nothing new. Only `List` and `CopyOnWriteArrayList` need imports.

Keeping one string per request is better than adding more "last value" fields such as a last path and a last body next to `authorization`. A last-value field has exactly the weakness I am trying to fix: it cannot count requests or show that none arrived. I also considered a counter alone. It would answer "how many" but not "which path with which body", and the 403 case needs the body. I leave `authorization` as it is. The start test uses it precisely for its last-request meaning, and turning it into a list would only churn that test.

Thread safety needs care. The `HttpServer` handler runs on the server's dispatcher thread, while assertions run on the test thread. A `CopyOnWriteArrayList` is safe to append to from one thread and read from another, and its reads see completed writes. The list is tiny, so the cost of copying on write does not matter. I add the record right after the path is computed, before `sendResponseHeaders`. The entry therefore exists before the client can possibly see a reply, and once `doInBackground` returns, or the reply field fills in `send`, the record is complete. JUnit builds a fresh instance of the test class for every test method, so the final field starts empty in each test without any reset in `startServer`.

The record also covers the TLS test, because that test passes its own `HttpsServer` through the same `serve` method, and the lambda appends to the same field. If the handshake fails as expected, the handler never runs and the list stays empty. That is what I assert, next to the existing `EXCEPTION_SSL_CERT` check. This distinguishes "rejected at the handshake" from "reached the server and then failed", which the exception id alone does not show.

In the start test I assert the full list after both presses. The first press sends `{"pickup":"now"}` with token `abc` and the second sends `{}` with an empty token. The record should be `POST /echo {"pickup":"now"}` followed by `POST /echo {}`. Today the test shows the bodies only through the echo and the token only through the last header. The new assertion adds that each press is exactly one request and that both use POST.

I am confident about the method. The class builds posters, the start test is named for posting, and each request carries a body. Still, POST is an expectation the new assertions pin down, not something the fixture forces.

In `repliesWithoutAUrlAndOnErrors` I check the list after each step. After `poster("").doInBackground("{}")` it must be empty. Under the present lines that call gives null and the server state says nothing. Under the new lines the test also fails if an empty URL ever produces a request. After the 403 call the list is `POST /forbidden {}`, proving the body went out although the reply is only `{errorCode:403}`. After the 303 call it grows to exactly `POST /forbidden {}`, `POST /seeOther {}`. The 303 has no Location header, so the client has nowhere to follow. The record shows the client failed with a protocol error after one round trip instead of retrying the same URL.

I also add one direct test of the success path. The start test covers success only through the activity, and the direct tests cover only failures. A direct `poster(url("/echo"))` called with `{"pickup":"later","seats":2}` should return that same string. The record should hold exactly `POST /echo {"pickup":"later","seats":2}`. This backs the comment on `poster` that direct calls build requests the way the screen does. I keep the body ASCII on purpose. The record decodes as UTF-8, but I do not want the test to depend on which charset the client uses to encode the entity.

For edge cases, an empty request body would produce a trailing space after the path. Every request in these tests carries a non-empty body, so that never shows, and it would still be unambiguous. The path from `getRequestURI().getPath()` drops any query string, which is fine because none of the URLs use one. `List.of()` against an empty `CopyOnWriteArrayList` compares equal, since `List.equals` depends only on elements and order. That makes the "nothing arrived" assertions read naturally.

I leave the refused-connection test alone. The refused port belongs to no server of ours, so an empty record there would be trivially true and prove nothing. The `send` helper and its 10-second polling also stay unchanged. Its job is waiting for the reply, and the record does not change when the reply arrives.

The comment above `serve` currently lists only what each path answers. It needs a sentence saying that every request is first recorded, so that a reader of the handler knows why the list is filled there. The field gets its own Javadoc saying what one entry looks like and why a concurrent list is used. No existing assertion is dropped or weakened. Every current check stays exactly as it is, and the new ones only add conditions.

@@ -40,6 +40,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +55,12 @@
      * request sent none.
      */
     private String authorization;
+    /**
+     * Every request that reached a handler, in arrival order, each as its method, path and body
+     * separated by single spaces. Handlers run on the server's thread, so the list is one that the
+     * test thread can safely read while the server appends to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -67,12 +75,18 @@
         server.stop(0);
     }
 
-    /** /echo answers with the body it got, /forbidden with 403, /seeOther with a 303 and no Location. */
+    /**
+     * /echo answers with the body it got, /forbidden with 403, /seeOther with a 303 and no Location.
+     * Every request is first added to requests, whatever its path.
+     */
     private void serve(HttpServer server) {
         server.createContext("/", (HttpExchange exchange) -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the entry is there by the time the client
+            // has its reply.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + new String(body, StandardCharsets.UTF_8));
             int status = path.equals("/forbidden") ? 403 : path.equals("/seeOther") ? 303 : 200;
             // The response length is the body length. An empty body gives 0, which this API treats
             // as a chunked body rather than none, and that is still fine for an echo.
@@ -125,6 +139,9 @@
         assertEquals("Bearer abc", authorization);
         assertEquals("{}", send(activity, url("/echo"), "{}", ""));
         assertNull(authorization);
+        // Each press reached the server as exactly one POST carrying the typed body, with or
+        // without a token.
+        assertEquals(List.of("POST /echo {\"pickup\":\"now\"}", "POST /echo {}"), requests);
     }
 
     @Test
@@ -147,16 +164,31 @@
     }
 
     @Test
+    public void postsDirectlyWithTheBodyOnce() {
+        // A direct call reaches the server just as a press of Send does: one POST to the path with
+        // the body unchanged, echoed back as the reply.
+        String body = "{\"pickup\":\"later\",\"seats\":2}";
+        assertEquals(body, poster(url("/echo")).doInBackground(body));
+        assertEquals(List.of("POST /echo " + body), requests);
+    }
+
+    @Test
     public void repliesWithoutAUrlAndOnErrors() {
         // An empty URL gives null, not the "" of a failure, and an HTTP 403 gives an error-code
         // reply rather than an exception id.
         assertNull(poster("").doInBackground("{}"));
+        // Without a URL nothing is sent at all.
+        assertEquals(List.of(), requests);
         assertEquals("{errorCode:403}", poster(url("/forbidden")).doInBackground("{}"));
+        // The 403 reply does not echo, so only the record shows that the body still went out.
+        assertEquals(List.of("POST /forbidden {}"), requests);
 
         String base = BaseUrlDecider.getInstance().getBaseUrl();
         HttpCommunication seeOther = poster(url("/seeOther"));
         assertEquals("", seeOther.doInBackground("{}"));
         assertEquals(HttpCommunication.EXCEPTION_PROTOCOL, seeOther.getExceptionId());
+        // The 303 names no place to go, so the client fails after one request instead of retrying.
+        assertEquals(List.of("POST /forbidden {}", "POST /seeOther {}"), requests);
         // Unlike a connection failure, a protocol failure leaves the base URL where it was.
         assertEquals(base, BaseUrlDecider.getInstance().getBaseUrl());
     }
@@ -182,6 +214,8 @@
             HttpCommunication post = poster("https://localhost:" + https.getAddress().getPort() + "/echo");
             assertEquals("", post.doInBackground("{}"));
             assertEquals(HttpCommunication.EXCEPTION_SSL_CERT, post.getExceptionId());
+            // The handshake fails before any handler runs, so neither server recorded a request.
+            assertEquals(List.of(), requests);
             assertEquals(base, BaseUrlDecider.getInstance().getBaseUrl());
         } finally {
             https.stop(0);
